The school search list only colours the first place where the typed text appears in each name. When a name holds the search text more than once, for example a school whose name repeats a word, the later matches stay in the plain colour. That makes it look as though only part of the name matched. Screens using this list should be able to ask for every match in a name to be coloured. Today's behaviour must remain the default so existing screens look the same. Changing the choice should redraw the rows without resetting the list, search text or marked row.

Today, when the search text is non-empty, onBindViewHolder calls name.indexOf(content) once. If the result is zero or more, it sets a single ForegroundColorSpan in main_color over start to start plus content.length(). Nothing looks further along the name, so the inline comment's own example holds: content "ab" in "xabab" starts at 1, characters 1 and 2 are coloured, and the "ab" at index 3 is left in the base colour_1f. The cause is simply that the search runs once. indexOf is never called again from a later index.

I want an adapter-level option, off by default, that keeps searching after each match. The default matters because the activity builds the adapter with a null list and then calls updateListView with data, content and location. Those calls have to draw exactly what they draw now. A private boolean field, highlightAll, initialised to false, covers this. No existing caller touches it, so their rows are unchanged.

I considered adding a fourth parameter to updateListView. That would force a new overload or break the three call sites, and the choice is really a setting of the screen, not of each search result. A separate setter fits better. The activity can set it once after constructing the adapter, and the list, content and location stay where they are. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh updateListView already uses, so the visible rows pick up the new colouring at once.

In the bind code, the single if (start >= 0) becomes a while (start >= 0) loop. Each pass sets a span over the current match. If highlightAll is false, the loop breaks after the first span, which is exactly today's result. If it is true, the next search is name.indexOf(content, start + content.length()). This makes the matches non-overlapping, and it guarantees progress. The loop sits inside the !TextUtils.isEmpty(content) check, so content.length() is at least 1 and start strictly grows. An empty content, which would otherwise match at every index forever, never reaches the loop.

Each match needs its own ForegroundColorSpan instance. On a Spannable, setting a span object that is already attached moves it rather than adding a second copy. Reusing one span would leave only the last match coloured, which is worse than today. I'll create a new span per match. I'll look up the colour value once before the loop, because calling getResources().getColor for every occurrence is pointless work. The value and the resource it comes from, R.color.main_color, stay the same, so colours match what is drawn now.

With the option on, the "xabab" example gives two spans. The first covers 1 to 3 and the second 3 to 5, because the second search starts at 3 and finds "ab" there. The spans touch at index 3 but do not overlap, since the end index of a span is excluded. Characters 1 through 4 are coloured. With the option off, the loop breaks after the 1 to 3 span, and characters 3 and 4 stay in colour_1f as today.

The overlapping case needs a decision. Content "aa" in "aaa" matches at 0 and also at 1. Because the next search starts at start plus the length, only 0 to 2 is coloured and index 2 stays plain. Searching from start + 1 would colour all three characters, but it would create overlapping spans of the same colour and make the count of highlighted matches ambiguous. Non-overlapping matching is also what a reader usually expects from "every occurrence". I'll state this in the comment so nobody later "fixes" it.

Case sensitivity does not change. indexOf still matches exact text, so "AB" in "xabab" colours nothing either way. Folding case would be a separate option with its own questions, such as locale and strings whose length changes when case changes, and it is not what this task is about. The base text colour, the check icon visibility by position and the click listener that reports only the position are all outside the loop and stay as they are.

Several comments become inaccurate and need mending. The file header says the adapter colours "the first occurrence", so it has to mention the option. The class Javadoc says the searched text is coloured in each name, and it should note that only the first match is coloured unless asked otherwise. The comment inside the bind code describes only the first-match behaviour and the single 1 to 3 span, so I'll rewrite it to cover both modes and both spans of the example. The comment in updateListView says all three values are replaced together. That is still true, but I'll add that the highlight choice is not one of them and survives the call, because a reader might otherwise expect a new search to reset it.

A null list is unaffected. getItemCount still returns 0, so onBindViewHolder is never called and the loop never runs. The same goes for the empty ArrayList the activity passes when it clears results. A name that does not contain content at all gives indexOf of -1, the while condition fails at once and no span is set, as today. A name made only of the search text, such as content "ab" and name "ab", gets one span from 0 to 2. The next search starts at 2, which is the length of the string, so indexOf returns -1 and the loop ends.

A test should pin down several things. With the default setting, "xabab" and "ab" give exactly one ForegroundColorSpan, from 1 to 3. With the option on, the same input gives two spans, at 1 to 3 and 3 to 5, and they are distinct objects. "aaa" with "aa" gives one span, 0 to 2. Empty or null content gives no spans in either mode. Calling the setter with the value it already holds should not fire a data-set-changed notification, and calling it with a new value should fire one while leaving the marked position and list untouched.

I don't need any new imports. The loop uses only String.indexOf, SpannableString.setSpan, ForegroundColorSpan and Spanned, which the file already imports and uses, plus the resource lookup it already performs. No public name changes, the OnItemClickListener interface stays the same, and the three updateListView calls in the activity compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows plain strings as rows, colours the first occurrence of the search text content in each
- * one, and shows the check icon on the row whose position equals location. The caller passes the
+ * one (or every non-overlapping occurrence once setHighlightAll(true) is called), and shows the
+ * check icon on the row whose position equals location. The caller passes the
  * list, the search text and the marked position together through updateListView. A tap reports
  * only the position, and the mark moves only when the caller passes a new location. Because the
  * mark is a position, it refers to whatever string sits at that index after the list changes.
@@ -27,7 +28,7 @@
 
 /**
  * School names found by SelectSchoolActivity's search. The searched text is coloured in each name
- * and the row at location is marked.
+ * (only its first match unless every match is asked for) and the row at location is marked.
  */
 public class SelectSchoolAdapter extends RecyclerView.Adapter<SelectSchoolAdapter.ViewHolder> {
 
@@ -41,6 +42,11 @@
      * -1 matches no position, so no row is marked until a caller passes a real index.
      */
     private int location = -1;
+    /**
+     * False by default, so only the first match in each name is coloured; when true every
+     * non-overlapping match is coloured.
+     */
+    private boolean highlightAll = false;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -53,7 +59,7 @@
 
     public void updateListView(List<String> data, String content, int location) {
         // All three values are replaced together; passing an empty content removes every highlight
-        // on the redraw.
+        // on the redraw. The choice made through setHighlightAll is not one of them and is kept.
         this.data = data;
         this.content = content;
         this.location = location;
@@ -62,6 +68,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between colouring only the first match in each name and colouring every match. The
+     * list, search text and marked position stay as they are; the rows are redrawn at once.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll == highlightAll) {
+            return;
+        }
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,15 +94,25 @@
         String name = data.get(position);
         SpannableString spannable = new SpannableString(name);
         if (!TextUtils.isEmpty(content)) {
-            // Only the first match is coloured, and indexOf matches exact, case-sensitive text:
-            // content "ab" in "xabab" starts at 1, so characters 1 and 2 are coloured and the
-            // second "ab" is not.
+            // indexOf matches exact, case-sensitive text. By default only the first match is
+            // coloured: content "ab" in "xabab" starts at 1, so characters 1 and 2 are coloured and
+            // the second "ab" is not. With highlightAll the search goes on after each match, so
+            // characters 3 and 4 are coloured too.
+            int color = context.getResources().getColor(R.color.main_color);
             int start = name.indexOf(content);
-            if (start >= 0) {
-                // The span covers start up to start plus the content length, end excluded; for the
-                // example above that is 1 to 3.
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),
+            while (start >= 0) {
+                // Each span covers start up to start plus the content length, end excluded; for the
+                // example above the first is 1 to 3 and the second 3 to 5. A fresh span is needed
+                // for every match, since setting the same span object again only moves it.
+                spannable.setSpan(new ForegroundColorSpan(color),
                         start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                // The next search starts after this match, so matches never overlap: content "aa"
+                // in "aaa" colours only characters 0 and 1. content is not empty here, so start
+                // always moves forward.
+                start = name.indexOf(content, start + content.length());
             }
         }
         holder.tv_name.setText(spannable);
